The top-screen record stores a timeStamp, and the request code sets it to the wall-clock time of each fetch. Nothing, though, interprets that value. The only way to decide whether the stored top contents are too old to show without reloading is to do millisecond arithmetic by hand at every call site. That arithmetic also has to handle a record that was never stamped and a device clock that was set back. The record should be able to report its own age and say whether it has outlived a maximum age chosen by the caller. A fresh parse with no fetch time should count as expired.

The class is a Realm object that Jackson also fills from the server response. It carries six lists, a `modified` string and a `long timeStamp`. The constructor fixes the primary key, so there is only ever one stored row. As far as I know of the program, the request that loads this data calls `setTimeStamp(System.currentTimeMillis())` before saving. The home screen reads `getTimeStamp()` only to compare it for equality with the last value it rendered. So the field already means "when this row was fetched", but nothing uses it as a time.

What is missing is any notion of freshness. A caller that wants to decide whether to refetch before showing the home screen has to subtract the stamp from the current time itself. It also has to know the hidden cases. The field defaults to 0 on a freshly constructed or freshly parsed instance, because the constructor sets only `primaryKey` and the JSON payload probably carries no stamp. A naive `now - timeStamp` on such an instance gives an enormous age, which is the right answer only by accident. If the device clock has been moved back since the fetch, `now - timeStamp` is negative, and a simple "age > limit" check then calls the data fresh forever, or until the clock catches up.

I want the record to answer both questions itself, since the stamp and its meaning belong to this type. I am adding a public constant `NO_TIME_STAMP` with value `0L`, which names the unstamped value. `hasTimeStamp()` tests against it. `getAgeMillis(long nowMillis)` returns elapsed milliseconds. `isExpired(long maxAgeMillis, long nowMillis)` and `isExpired(long maxAgeMillis)` compare that age with a caller-supplied limit. The version without the clock argument uses `System.currentTimeMillis()`, the same source the request uses when it stamps. The version that takes `nowMillis` exists so a test can pin exact values without a clock.

I thought about baking a fixed lifetime into the class as a default constant. I decided against it. The home screen may want a short lifetime, and a background refresh may want a longer one. The class has no basis for choosing. Keeping the limit a parameter leaves that policy with the callers and avoids inventing a number.

I also thought about representing "no stamp" as a nullable `Long` or a separate boolean. Either would change the stored schema of a Realm class that existing databases already hold, and would need a migration. The sentinel reuses the value the field already has when unset, so the stored format stays exactly as it is.

For an age that cannot be measured, `getAgeMillis` returns `Long.MAX_VALUE`. That covers a missing stamp and a stamp later than `nowMillis`. I prefer that to a negative sentinel like -1, which a caller could easily feed into arithmetic or display. An unbounded age is the honest conservative answer: we do not know how old the data is, so treat it as very old. `isExpired` then falls out directly. It is expired when `maxAgeMillis <= 0` or when the age is strictly greater than `maxAgeMillis`. The limit is inclusive, so data exactly `maxAgeMillis` old is still fresh. A non-positive limit means "never trust the cache", which is a useful setting for forcing a reload, and it avoids defining what a negative lifetime should mean.

Two examples make the behaviour concrete. Take a managed record with `timeStamp` 1000000, asked at `nowMillis` 1300000 with a limit of 600000. Today a caller can do nothing with this but subtract by hand. Under the new methods, `getAgeMillis` gives 300000 and `isExpired` gives false. Now take an instance straight from the parser, with `timeStamp` 0, asked at the same moment with the same limit. `hasTimeStamp()` is false, `getAgeMillis` gives `Long.MAX_VALUE`, and `isExpired` gives true. Before this change, the same hand subtraction would give 1300000, and the "expired" verdict would hold only because the epoch is far away. A third case is a stamp of 2000000 checked at 1300000 after a clock change. That also reports `Long.MAX_VALUE` and expired, where hand subtraction would give -700000 and look fresh.

All the new methods go through `getTimeStamp()` rather than reading the field. On a managed instance, Realm's generated proxy overrides the accessor and reads from the database. Going through the getter is the safe way for custom logic on a Realm object to see the stored value. Realm permits ordinary non-accessor methods and static final fields on model classes. The constant is static, so Realm does not persist it and Jackson does not bind it.

I also checked the Jackson side. `hasTimeStamp`, `getAgeMillis(long)` and both `isExpired` overloads either lack a bean prefix or take an argument. None of them looks like a property getter or setter, so parsing is unaffected, and `@JsonIgnoreProperties(ignoreUnknown = true)` still governs unknown keys as before. Existing callers keep working unchanged. `getTimeStamp`, `setTimeStamp` and the list accessors are untouched, and the home screen's equality check on the stamp behaves exactly as today. I am documenting the field and `getTimeStamp()` so the sentinel meaning is stated where the value lives. I am also extending the class header so it no longer describes `timeStamp` as mere payload.

One edge I am not guarding is overflow from a hand-set, hugely negative stamp. The stamp only ever comes from `System.currentTimeMillis()` in practice. After the future-stamp check, `nowMillis - stamp` is non-negative for any realistic pair of values. Adding saturating arithmetic for an input nobody produces would obscure the method.

A test should pin the boundary and the special cases with the two-argument overload. A record stamped at T and asked at T plus the limit is not expired, and one millisecond later it is. A record with `NO_TIME_STAMP` is expired for any limit below `Long.MAX_VALUE`. A stamp after `nowMillis` is expired for any limit below `Long.MAX_VALUE`. A limit of zero expires even a record stamped at exactly `nowMillis`. `getAgeMillis` should return the plain difference in the normal case and `Long.MAX_VALUE` in both unmeasurable ones.

@@ -3,7 +3,9 @@
  * of packages, tracks, banners and playlists, plus a modified string and a timeStamp. The
  * constructor gives every instance the same primary key. Under Realm's primary-key rule, every
  * save of this type therefore targets one and the same row. The lists link to Track, Package,
- * Banner and Playlist rows.
+ * Banner and Playlist rows. timeStamp holds the wall-clock time at which the record was fetched,
+ * and the record can report its own age and whether it has outlived a maximum age that the
+ * caller chooses.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.entity;
 
@@ -21,6 +23,12 @@
 public class TopContents extends RealmObject {
 
     /**
+     * Value of timeStamp for an instance that has not been stamped with its fetch time yet, such
+     * as one fresh from the parser. Being static, it is neither stored nor bound from JSON.
+     */
+    public static final long NO_TIME_STAMP = 0L;
+
+    /**
      * Has no setter and no JSON name, so the constructor alone gives it its value.
      */
     @PrimaryKey
@@ -28,6 +36,10 @@
 
     private String modified;
 
+    /**
+     * Wall-clock time in milliseconds at which this record was fetched, or NO_TIME_STAMP while it
+     * has not been stamped. The freshness checks below measure age from this value.
+     */
     private long timeStamp;
 
     /**
@@ -115,6 +127,9 @@
         this.titleProgramList = titleProgramList;
     }
 
+    /**
+     * Fetch time in milliseconds, or {@link #NO_TIME_STAMP} if the record has not been stamped.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -122,4 +137,47 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Whether a fetch time has been recorded for this record.
+     */
+    public boolean hasTimeStamp() {
+        return getTimeStamp() != NO_TIME_STAMP;
+    }
+
+    /**
+     * Milliseconds elapsed between the fetch time and nowMillis. An age that cannot be measured,
+     * because no fetch time is recorded or because the fetch time lies after nowMillis (the
+     * device clock was set back), is reported as Long.MAX_VALUE.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTimeStamp()) {
+            return Long.MAX_VALUE;
+        }
+        long stamp = getTimeStamp();
+        if (stamp > nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis - stamp;
+    }
+
+    /**
+     * Whether this record is older than maxAgeMillis at nowMillis. A record exactly maxAgeMillis
+     * old is still fresh. A maxAgeMillis of zero or less treats every record as expired, and so
+     * does an age that cannot be measured.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isExpired(long, long)} measured against the current wall-clock time, the
+     * clock the fetch time is taken from.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
 }
